When a finger rests on an item of the horizontal list, or taps it, the gesture handling gives no visible response: the child under the finger never gets its pressed state, so item backgrounds with a pressed look stay flat and users cannot tell which item they are about to pick. Show the touched child as pressed while the finger rests on it, and briefly for a fast tap. The highlight must go as soon as the list scrolls or a long press is recognised, and must not stay stuck after a cancelled touch. Click, selection and long-click reporting stay as they are.

The gesture listener answers a down by returning whatever `listView.handleDown()` says, a scroll by moving `nextX` and asking for a layout, and a long press by walking the children. None of these touches a child's drawable state. The platform detector also offers `onShowPress` and `onSingleTapUp`, but the base class does nothing useful in either. An item whose background is a state list therefore never shows its pressed look through this path.

This matters more here than in an ordinary list because a confirmed tap is reported only after the detector has ruled out a double tap. During that wait the user sees nothing at all. A highlight on the touched child fills that gap without changing when or what the listeners are told.

The right place for it is this listener, because it already receives every callback that starts or ends a press and already has the hit test in `isPointInView`. I could ask each adapter to make its item views clickable, but then a child would consume the down itself, and the list's own gestures would probably suffer. Setting the pressed state on the child from here leaves touch dispatch alone.

I hold the highlighted child in one field, `pressedView`, and allow only one at a time. `onShowPress` is the natural start: the detector calls it when the finger has rested briefly without moving or lifting. The child found there gets `setPressed(true)`. If the finger is over empty space, no child matches, the field stays null and nothing is scheduled.

A fast tap needs separate care. If the finger lifts before the detector decides to show a press, `onShowPress` never runs and a highlight that starts only there would miss the most common gesture. So `onSingleTapUp` looks for the child too when none is highlighted yet, and keeps it pressed for `ViewConfiguration.getPressedStateDuration()`, the platform's own value for this purpose. It returns false, as the base class does, so the result of the touch event as a whole does not shift.

Ending the highlight is the harder half. A scroll must end it, because the finger is now dragging and the child may soon be moved or reused for another item, so I release it at the top of `onScroll`, before the layout request. A long press must end it too, since the detector sends no tap-up after one. There I release before the children are walked, so a listener that opens a menu or removes the item does not leave a pressed view behind. A fling needs nothing of its own, as the detector reports at least one scroll before it.

Two endings reach this class through no callback it handles. When a parent takes the touch over, the detector gets a cancel and simply drops the gesture. The second touch of a double tap can show a press, yet its release arrives only as a double-tap event. Without a limit the child would stay lit until the next down. I therefore schedule a release with every press, using `ViewConfiguration.getLongPressTimeout()` when it comes from `onShowPress`. By then a resting finger has normally been recognised as a long press, so the limit does not cut a legitimate highlight short. As a last guard, `onDown` releases whatever is left.

The delayed release must not leak from one touch into another. If a user taps one item and then quickly presses the next, the timer from the first tap could otherwise clear the second highlight. `releasePressedView` removes the pending callback before it clears the state, and `pressViewUnder` removes it before posting a new one, so at most one is ever pending. Using a single `Runnable` instance is what makes `removeCallbacks` work. All of this runs on the thread that delivers touch events, so the field needs no lock; the `synchronized` block in `onScroll` guards `nextX` and has nothing to do with it.

Take three children side by side, each 100 pixels wide, starting at screen x 0, and a finger at raw x 150 inside their height. Under the present lines, holding it there leaves all three children unpressed until the long press is reported. Under the new lines `onShowPress` runs, the loop rejects index 0, which covers 0 up to but not including 100, accepts index 1 and sets it pressed. If the finger then lifts, `onSingleTapUp` finds `pressedView` already set, keeps that child and swaps the longer limit for the short one.

Now let the same finger drag left instead, with a first scroll distance of 12.0. Today `nextX` rises by 12 and a layout is requested, with no pressed state involved. With the change `nextX` still rises by 12 and the layout is still requested, but child 1 loses its pressed state first. If the finger rests again later in the same drag, the detector does not show a press a second time, so the highlight does not come back.

One small mismatch remains. For a fast tap I use the position of the lift, while the confirmed tap is usually reported with the position of the down. A finger that rolls a few pixels across the edge between two children could light one and click the other. Remembering the down position would cure it, but the highlight lasts only a moment and I do not think it justifies another piece of state. I do expect that an item view which manages its own pressed state would see both sources, and that is worth a check in the adapters.

A test should drive the callbacks directly on a list with laid-out children. It should pin that a show-press sets exactly the child under the point, that a point outside all children sets none, and that a scroll, a long press and a new down each clear it. It should also run the delayed work after a show-press with no further callback, to prove that a cancelled touch does not leave the child lit, and check that a second press soon after a tap is not cleared by the first tap's timer. Finally, `onSingleTapUp` should be pinned to return false.

@@ -4,6 +4,8 @@
  * layout. A single tap or long press finds the child under the finger and reports its adapter
  * position and id to the matching listeners. Hit testing compares the child's screen rectangle
  * with the event's raw screen coordinates.
+ * The child under a resting or tapping finger is also shown pressed. A scroll, a long press, a new
+ * down or a time limit ends that highlight; at most one child is highlighted at a time.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -11,12 +13,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 我封装的简化触屏操作
  */
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	/**
+	 * 当前显示为按下状态的子控件，没有时为null
+	 */
+	private View pressedView;
+	/**
+	 * 延时取消按下状态的任务
+	 */
+	private final Runnable releaseAction = new Runnable() {
+		@Override
+		public void run() {
+			releasePressedView();
+		}
+	};
+
 	GestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
@@ -25,7 +42,30 @@
 	 */
 	@Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch ends any highlight left over from the previous one.
+        releasePressedView();
         return listView.handleDown();
+    }
+
+    /**
+     * 我重写SimpleOnGestureListener的onShowPress回调方法
+     */
+    @Override
+    public final void onShowPress(MotionEvent motionEvent) {
+        // A cancelled touch and the second touch of a double tap end without a callback handled
+        // here, so the highlight is limited to the time a long press takes.
+        pressViewUnder(motionEvent, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 我重写SimpleOnGestureListener的onSingleTapUp回调方法
+     */
+    @Override
+    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        // A fast tap ends before onShowPress is called, so its child is highlighted here.
+        pressViewUnder(motionEvent, ViewConfiguration.getPressedStateDuration());
+        // The tap itself is reported by onSingleTapConfirmed.
+        return false;
     }
 
 	/**
@@ -43,6 +83,8 @@
 	 */
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float f, float f1) {
+        // 滚动时取消按下状态
+        releasePressedView();
         // distanceX is the previous X minus the current X, so dragging left gives a positive value
         // and raises nextX.
         synchronized (listView) {
@@ -91,6 +133,8 @@
      */
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        // No onSingleTapUp follows a long press, so the highlight ends here.
+        releasePressedView();
     	// 循环遍历所有子控件
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -125,4 +169,40 @@
         rect.set(arrLocation[0], arrLocation[1], arrLocation[0] + view.getWidth(), arrLocation[1] + view.getHeight());
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
+
+    /**
+     * 把触点下的子控件显示为按下状态，已有按下的子控件时保持不变
+     * @param motionEvent 触点
+     * @param duration 按下状态最多保持的毫秒数
+     */
+    private void pressViewUnder(MotionEvent motionEvent, int duration) {
+        if (pressedView == null) {
+            // 循环遍历所有子控件
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View view = listView.getChildAt(i);
+                // 判断是否包含此坐标
+                if (isPointInView(motionEvent, view)) {
+                    pressedView = view;
+                    view.setPressed(true);
+                    break;
+                }
+            }
+        }
+        // The new time limit replaces the one that is still pending.
+        listView.removeCallbacks(releaseAction);
+        if (pressedView != null) {
+            listView.postDelayed(releaseAction, duration);
+        }
+    }
+
+    /**
+     * 取消子控件的按下状态
+     */
+    private void releasePressedView() {
+        listView.removeCallbacks(releaseAction);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
